When someone opens a UHF antenna whose cable loss has more than two decimals and saves it after changing something else, or nothing at all, the cable loss is rounded to what the screen shows. Saving must keep the exact stored cable loss unless the user enters a figure different from the one displayed. A different figure must be stored as entered. Otherwise calibrated values lose precision unnoticed.

On the way in, mapObjectToScreen passes antenna.getCableLoss() straight to txtCableLoss, and on the way out mapScreenToObject passes txtCableLoss.getValue() straight to setCableLoss. The only copy of the number that mapScreenToObject draws on is therefore the one the text field holds. That field is probably limited to two fraction digits, like the power field, and its getValue probably reads the number back from the displayed text; both are worth confirming in the field class. Power is safe under such a limit because the object keeps it in whole hundredths. Cable loss has no such scaling, so any finer digits have nowhere to survive.

Take an antenna with a cable loss of 1.234. Today the field shows 1.23, and writing the screen back sets 1.23, even if the user only touched the active check box. With the new lines the same round trip sets 1.234 again. If the user types 2.5 instead, both the present and the new lines set 2.5.

I want to know whether the user changed the figure, and the most reliable test is to compare the field with itself. Right after setValue I read getValue and keep that as shownCableLoss, next to the exact number in exactCableLoss. Comparing the stored loss with the screen value through my own rounding would be shorter, but it would have to match how the field rounds a value such as 1.235, and a tolerance could swallow a genuine change of one hundredth. More fraction digits in the field would only move the limit and would change what users see. Skipping setCableLoss when nothing changed is also tempting, but then an object other than the one displayed would not receive the loss, so I always set a value.

The remembered pair has to follow the user's entries too. Suppose 1.234 is shown as 1.23, the user enters 2.5 and the screen is written back, then enters 1.23 and it is written back again, with no reload in between. If the pair still described the first display, the second write would bring back 1.234. So whenever the entry differs from shownCableLoss, both fields take the entered value. One limit remains: retyping exactly the displayed 1.23 counts as no change and keeps 1.234, because the field alone gives no way to tell the two apart. The two new fields get no initialisers, since the superclass constructor probably builds the components and an initialiser would run after it.

Nothing changes for callers: UhfAntennaConfigurationTable creates this screen with the no-argument constructor, which stays as it is. A test should map an antenna with 1.234 to the screen and back and expect 1.234, then do the same with an entry of 2.5 and expect 2.5. It should also cover the sequence 2.5 then 1.23 without a reload, expecting 1.23, and a second antenna displayed after the first, which must keep its own loss.

@@ -36,6 +36,10 @@
 	private JABSCheckBox cbActive;
 	private JABSRealTextField txtPower;
 	private JABSRealTextField txtCableLoss;
+	// The cable loss in full precision, and the value the field gave back when it was last in step
+	// with it. They differ when the loss has more fraction digits than the field shows.
+	private double exactCableLoss;
+	private double shownCableLoss;
 
 	public JUhfAntennaConfiguration() {
 		super();
@@ -52,7 +56,7 @@
 		cbActive.setSelected(antenna.isActive());
 		// The object keeps the power in hundredths, so 2735 is shown as 27.35.
 		txtPower.setValue(antenna.getTxPowerActual() / 100.0);
-		txtCableLoss.setValue(antenna.getCableLoss());
+		showCableLoss(antenna.getCableLoss());
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
@@ -63,7 +67,30 @@
 		// Converts back to hundredths, rounded to the nearest whole: 27.35 on screen becomes 2735.
 		// The two fraction digits the field allows match this scale.
 		antenna.setTxPowerActual(Math.round(txtPower.getValue() * 100));
-		antenna.setCableLoss(txtCableLoss.getValue());
+		antenna.setCableLoss(readCableLoss());
+	}
+
+	/**
+	 * Shows the cable loss and remembers it in full, together with what the field makes of it.
+	 */
+	private void showCableLoss(double cableLoss) {
+		txtCableLoss.setValue(cableLoss);
+		exactCableLoss = cableLoss;
+		shownCableLoss = txtCableLoss.getValue();
+	}
+
+	/**
+	 * Returns the cable loss to keep: the exact value while the field still holds what was shown
+	 * for it, otherwise the value the user entered.
+	 */
+	private double readCableLoss() {
+		double entered = txtCableLoss.getValue();
+		if (entered != shownCableLoss) {
+			// From here on the entered value is the exact one, also for a later save.
+			exactCableLoss = entered;
+			shownCableLoss = entered;
+		}
+		return exactCableLoss;
 	}
 
 	public PersistentObject load(long oID) throws Exception {
